Uploading the band preference only reports back through the shared bus. Success and failure are posted under the same key, so whoever starts the upload must subscribe globally and inspect the payload to tell which case happened. A caller that starts an upload should optionally get its own result, with a clear success or failure signal. Existing callers and bus subscribers must keep working unchanged.

Today `postMcoBandPref(String)` fires a JSON post and hands the outcome to an anonymous `HttpCallback<BaseResponse>`. Both `onSuccess` and `onError` end by posting to `CallBus` under "bus_update_mco_band_pref". A comment there already admits the awkwardness: a subscriber has to inspect the payload to know whether it got a parsed response or an error. The bus also cannot tell whose request an event belongs to. A screen that triggers the upload has to listen for every event under that key and guess what happened.

I want the caller to be able to pass an optional per-request callback that receives an explicit boolean plus the same `BaseResponse` object that goes onto the bus. I will add a small public nested interface with a single `onResult(boolean success, BaseResponse response)` method. I will also add an overload `postMcoBandPref(String, OnBandPrefResultListener)` that holds the real work. The existing one-argument method delegates with a null listener. The presenter calls `McoBandModel.getInstance().postMcoBandPref(jsonObject.toString())`, so it keeps compiling and behaves exactly as before. One alternative is to post errors under a separate bus key, but that would silently change what existing subscribers receive. Another is to tag bus events with a request id, but that changes the payload type on the bus. A direct callback leaves the bus contract untouched.

For the edge cases, I keep the listener's silence aligned with the bus's silence. When `params` is empty, the method logs and returns before any request, so the listener is not called. When `onSuccess` receives a null entity, it logs and returns without posting, and the listener is skipped there too. The javadoc says so, so callers don't wait for a callback that never comes. The bus post stays first in both callbacks, and the listener runs afterwards only when it is non-null. The listener parameter must be `final` so the anonymous callback can capture it. Both overloads are `synchronized` on the instance, and the one-argument method calls the two-argument one while already holding the lock. Java monitors are reentrant, so this delegation is safe.

Here are two examples. With `postMcoBandPref("{\"band\":1}")` and a server that returns a parsed entity E, today the bus gets E under the key and nothing else happens. The new code gives the same result, because the listener is null. With `postMcoBandPref("{\"band\":1}", L)` and a server error producing R, the bus still gets R under the same key, and L then receives `onResult(false, R)`. On success with entity E, L receives `onResult(true, E)`.

A test should pin down a few things. The one-argument path posts to the bus and calls no listener. Success calls the listener with true and the same instance that was posted. Error calls it with false and the error response. Empty params and a null success entity trigger neither the bus nor the listener.

@@ -24,6 +24,18 @@
 
     public static volatile McoBandModel instance = null;
     private Application application;
+
+    /**
+     * Optional per-request callback that tells the caller directly whether the upload succeeded,
+     * without having to inspect the bus payload.
+     */
+    public interface OnBandPrefResultListener {
+        /**
+         * @param success  true when the request completed through onSuccess, false through onError
+         * @param response the parsed response or the error response, the same object posted on the bus
+         */
+        void onResult(boolean success, BaseResponse response);
+    }
 
     /**
      * The first Application passed creates the instance; later arguments are ignored.
@@ -63,6 +75,15 @@
      * network check is made first.
      */
     public synchronized void postMcoBandPref(String params) {
+        postMcoBandPref(params, null);
+    }
+
+    /**
+     * Same as postMcoBandPref(String), and additionally reports the outcome to listener when it is
+     * not null, after the bus event is posted. The listener is not called when params is empty or
+     * when a null response arrives on success, matching the cases where no bus event is posted.
+     */
+    public synchronized void postMcoBandPref(String params, final OnBandPrefResultListener listener) {
         if (TextUtils.isEmpty(params)) {
             LogHelper.e("invalid parameter");
             return;
@@ -79,12 +100,18 @@
                 // Success and error both post under this key, so a subscriber has to inspect the
                 // payload to know which case it got.
                 CallBus.getInstance().post("bus_update_mco_band_pref", entity);
+                if (listener != null) {
+                    listener.onResult(true, entity);
+                }
             }
 
             @Override
             public void onError(BaseResponse errorResponse) {
                 super.onError(errorResponse);
                 CallBus.getInstance().post("bus_update_mco_band_pref", errorResponse);
+                if (listener != null) {
+                    listener.onResult(false, errorResponse);
+                }
             }
         }) {
         }, CacheMode.NO_CACHE);
